When the SKU rows are reused, choices get mixed up between attribute groups: a row that moves on to another group can change what was picked in the group it showed before, and the selection callback fires although nobody tapped a label. A group that arrives with several attributes flagged also shows only the last one as picked while the others stay flagged. Displaying a row must leave other groups alone and must not call `onChanged`, and a displayed group should keep only its last flagged attribute, so that the flags callers read match the labels on screen.

The selection lives in the attribute objects, and the label row is only a picture of it. `convert` picks a default position from the flags, fills the `LabelsView`, selects that position, and only at the end installs a listener that writes each toggle back with `attrs.get(position).setSelect(isSelect)` and then calls `onChanged`. On a fresh view that order is harmless, because no listener exists while the labels are being set.

On a reused view it is not harmless. The listener from the previous bind is still attached when `setLabels` and `setSelects` run, and it holds the `attrs` of the group shown before. `LabelsView` probably reports programmatic changes through the same callback as taps, including the clearing it does when new labels arrive; that should be confirmed against the library version in use. The present code hints at it, since it sets the flag to true again right after `setSelects`, which is only useful if something has just cleared it.

Take a row that showed colours Red, Blue, Green with Blue flagged, now reused for sizes S, M, L with L flagged. Today `setLabels` drops the old selection and the colour listener sets Blue to false; then `setSelects(2)` reaches the same listener and sets Green to true. The colour group now says Green though nobody chose it, and `onChanged` has run twice during a bind. If the old group had only two attributes, `attrs.get(2)` would throw instead. With the old listener detached first, neither call reaches the colour group, Blue stays flagged, and the size row shows L.

The second mismatch is in the default itself. The loop overwrites `defaultPosition` for each flagged attribute, so flags on indices 0 and 2 preselect 2, but index 0 stays flagged with no selected label to match. If the user then taps index 1, the view probably reports 2 as off and 1 as on, leaving 0 and 1 both flagged. With the earlier flag cleared at bind time, the group starts with only 2 and ends with only 1.

I detach the listener by passing null before the labels are touched, rather than having it compare its group with the one currently bound. A guard like that would need a mutable record of what each view shows, and it would still let the callback run in the middle of a bind. Installing the new listener before `setLabels` is no better: clearing the previous labels would then be reported against the new group's attributes, using positions that belong to the old one.

For several flags I keep the last one, because that is the one the row already preselects; switching to the first would change what users see. A small private helper walks the group, clears the earlier flag whenever it meets another, and returns the surviving index or -1. It runs inside the existing check for a null or empty list, so it never receives null. Clearing happens quietly, since it is tidying of incoming data and not a choice the user made.

Once nothing can unflag the default during the bind, setting it to true again is pointless: the helper only returns an index whose flag is already true. I drop that call, because keeping it would suggest the bind still disturbs the flags. The check for -1 around `setSelects` stays, so a group with no flag gets no explicit selection from the adapter.

Callers notice two things. `onChanged` no longer arrives from a bind, only from a label changing afterwards; one of the dialogs using this adapter registers that listener, and I should check that it does not lean on the extra calls to refresh itself. Extra flags also disappear once a group is displayed, but not before, so code that reads flags ahead of the first bind can still find two. I document both on the listener and in the comment at the top.

Tests should bind one holder to a first group and then to a second, and assert that the first group's flags are untouched and that `onChanged` is never called. The two groups should have different lengths and different flagged positions, so that a stale listener would show up. A further case should bind flags on 0 and 2 and expect only 2 to remain, then toggle index 1 and expect one callback per reported change. Rebinding the same group should leave its flag as it was, and a null attribute list on a reused holder should neither throw nor touch the earlier group.

@@ -2,7 +2,9 @@
  * Lists a product's SKU attribute groups, each as a label row filled with the group's attribute
  * names. Selection state lives on the attribute objects: the label view is seeded from the
  * attribute flagged as selected, and each label toggle writes back to that attribute before
- * notifying the optional listener so the caller can react.
+ * notifying the optional listener so the caller can react. Binding a row is not a toggle: it leaves
+ * other groups untouched, keeps at most one attribute of the bound group flagged, and does not
+ * notify the listener.
  */
 package com.renvafen.community.mall.adapter;
 
@@ -24,6 +26,10 @@
     public SkuSelectListener selectListener;
 
     public interface SkuSelectListener {
+        /**
+         * Called after a label toggle has been written back to its attribute. Not called while a
+         * row is being bound, even if binding clears surplus flags in its group.
+         */
         void onChanged();
     }
 
@@ -40,23 +46,23 @@
         holder.setText(R.id.tv_type, item.getName());
         final List<String> labels = new ArrayList<>();
         LabelsView labelsView = holder.getView(R.id.labelsView);
+        // A reused view still carries the listener of the group it showed before. Detach it first,
+        // or filling in the new labels would write into that group's attributes.
+        labelsView.setOnLabelSelectChangeListener(null);
         List<MallSkuItemValue> attrs = item.getAttr();
 
-        // Stays -1 when no attribute is flagged; if several are flagged the loop keeps the last,
-        // e.g. flags on indices 0 and 2 preselect index 2.
+        // Stays -1 when no attribute is flagged; if several are flagged only the last is kept,
+        // e.g. flags on indices 0 and 2 preselect index 2 and unflag index 0.
         int defaultPosition = -1;
         if (attrs != null && attrs.size() != 0) {
             for (int i = 0; i < attrs.size(); i++) {
                 labels.add(attrs.get(i).getName());
-                if (attrs.get(i).isSelect()) {
-                    defaultPosition = i;
-                }
             }
+            defaultPosition = keepLastSelected(attrs);
         }
         labelsView.setLabels(labels);
         if (defaultPosition != -1) {
             labelsView.setSelects(defaultPosition);
-            attrs.get(defaultPosition).setSelect(true);
         }
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -71,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Unflags every selected attribute except the last one, so that the group matches the single
+     * label that gets preselected. Returns the index of the attribute that stays selected, or -1
+     * when none is flagged.
+     */
+    private int keepLastSelected(List<MallSkuItemValue> attrs) {
+        int selected = -1;
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).isSelect()) {
+                if (selected != -1) {
+                    attrs.get(selected).setSelect(false);
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
